Converting a recently used item for the monitor always stamps it "monitor-ready" and "recommend", so an item taken from the user's own history looks the same as a recommendation. The three covers are also handed over as stored, so one missing picture stays missing even when another is available.

Let the calling code choose the state and category that a converted item carries, and ask for blank covers to be filled from the ones the item has. Callers who ask for nothing must get exactly what they get today, and the stored item must not change.

The conversion in toMonitorRecommendBean takes no input. It hands the constructor of MonitorRecommendBean a long positional list in which the last five values are fixed: "monitor-ready", "recommend" and three false flags. Whatever the caller intends to do with the result, it receives those same values.

For this class that is awkward, because the item is a record of recent use and yet comes out carrying "recommend". A screen that mixes history with real recommendations cannot separate the two by that value. The caller would have to adjust the result afterwards, or repeat the whole constructor call with different strings. I read the first string as a state and the second as a category; that is probably how the receiving class treats them, and its constructor signature is worth a look to confirm it.

The covers have a related gap. cover, playCover and baseCover go through exactly as they are held, with no check on any of them. An item that has only one picture therefore produces a monitor item with two blanks, although a usable image is sitting in the same object.

Take an item with cover "a.png", playCover null and baseCover an empty string. Today the constructor receives "a.png", null and the empty string, followed later by "monitor-ready" and "recommend". With cover filling requested and the category set to "recent", it receives "a.png" three times, then "monitor-ready" and "recent". The same item converted with no options still gives the first result.

A second case shows the order of the fallback. With cover null, playCover "p.png" and baseCover "b.png", the present code passes null first. With filling on, the first cover becomes "p.png", because the search looks at the slot's own value and then at cover, playCover and baseCover in that order. The other two slots keep "p.png" and "b.png", since a slot that already has a picture never gives it up.

I considered a conversion that simply takes two strings and a boolean. It would be shorter, but the comment on this method already warns that neighbouring String arguments can be swapped and still compile, and two more adjacent strings at every call site would repeat that trap. A small nested MonitorOptions class with withState, withCategory and fillBlankCovers names each choice where it is made, and a caller sets only what it cares about.

I also thought about filling covers unconditionally. That would be simpler still, but it would change what existing callers get: some may show a placeholder of their own when a cover is absent, and I have no grounds to assume they don't. So filling is off by default, and the argument-free method delegates with fresh options whose defaults are the two strings used today. Both routes then share one constructor call, which keeps the fragile positional list in a single place.

The three closing false flags and the 0 after sourceType stay fixed. Nothing in this conversion says what they stand for, so offering them as options would mean inventing names for them. The same goes for the two leading empty strings. State, category and covers are the values whose purpose can reasonably be read from the code.

Filling must not leak back into the item. The conversion works on three local variables and assigns the fallback results to those, so cover, playCover and baseCover keep their stored values. This matters because the bean sits in a database model package and is probably saved again later; a filled-in picture written back would hide the fact that the real one was missing. The options live in their own class and the defaults are static constants, so the bean gains no instance field either.

Blank means null or empty here. I do not trim, because a cover made of spaces would be odd data and quietly reinterpreting it goes further than the need. If all three covers are blank, the helper returns the slot's own value, so null stays null and an empty string stays an empty string. In that situation the result with filling on equals the result with filling off, which is the least surprising outcome.

The state and category are passed as given, including null. I prefer that to mapping null back to a default, since a caller that explicitly sets a value should see that value arrive. Passing null instead of an options object is a programming error and fails at the first access; the comment says the argument must not be null, and the argument-free method is there for anyone who wants the defaults.

There is one thing to check outside this class. Code that receives the monitor item may compare these strings with a known set of values, in which case an unfamiliar category could be ignored or handled as some other kind. The options therefore do not restrict or suggest values beyond the defaults, and whoever introduces a new category has to confirm that its consumers understand it.

Several comments need attention as well. The file's opening comment should mention that the conversion can be adjusted. The method's comment currently speaks of the fixed strings "monitor-ready" and "recommend", which is no longer true of the general conversion, so the defaults are described on the argument-free method and the argument order on the other one. A short remark on the cover fields points readers to the filling option.

Tests should first pin the unchanged path: the argument-free conversion of an item with one null cover still yields that null, along with "monitor-ready" and "recommend". Next come a custom state and a custom category, each set alone, to prove that they land in the right positions and are not swapped. For filling, I want the one-picture case, the order case with cover missing, and the case with no pictures at all. Each filling test should also read the item's own covers afterwards and find them as they were.

@@ -1,11 +1,18 @@
 /*
  * Stores one recently used audio item: its IDs, source and content types, three covers, name,
  * purchase flag, URL, album, creation time, duration, an upload flag and a click start time kept
- * as a string. Its only logic turns the item into a MonitorRecommendBean.
+ * as a string. Its only logic turns the item into a MonitorRecommendBean; MonitorOptions adjusts
+ * the state, the category and the handling of blank covers in that conversion.
  */
 package com.brararen.idream.data.db.model;
 
 public class RecentUseBean {
+    /** State of a converted item unless the caller chooses another one. */
+    private static final String DEFAULT_MONITOR_STATE = "monitor-ready";
+
+    /** Category of a converted item unless the caller chooses another one. */
+    private static final String DEFAULT_MONITOR_CATEGORY = "recommend";
+
     /** id */
     private String unique;
 
@@ -13,6 +20,10 @@
 
     private String contentType; // 内容类型
 
+    /**
+     * Each cover is kept as given and may be blank; MonitorOptions.fillBlankCovers fills the gaps
+     * in a converted item only.
+     */
     private String cover;
 
     private String playCover;
@@ -41,15 +52,35 @@
     private String clickBeginTime;
 
     /**
+     * Converts with the default options: state "monitor-ready", category "recommend" and the three
+     * covers exactly as stored.
+     */
+    public MonitorRecommendBean toMonitorRecommendBean(){
+        return toMonitorRecommendBean(new MonitorOptions());
+    }
+
+    /**
+     * Converts with the given options, which must not be null. This item itself is not changed.
+     *
      * Passes 21 positional arguments to the MonitorRecommendBean constructor: two empty strings,
      * the three covers, isBuy, musicId, sourceType, 0, album, unique, name, contentType, url,
-     * created and duration, then the fixed strings "monitor-ready" and "recommend" and three false
+     * created and duration, then the state and the category from the options and three false
      * flags. Many neighbouring arguments share the String type, so a reordering would still
      * compile; the order must follow that constructor's signature. isUpload and clickBeginTime are
      * not passed.
      */
-    public MonitorRecommendBean toMonitorRecommendBean(){
-       return new MonitorRecommendBean("","",cover,playCover,baseCover,isBuy,musicId,sourceType,0,album,unique,name,contentType,url,created,duration,"monitor-ready","recommend",false,false,false);
+    public MonitorRecommendBean toMonitorRecommendBean(MonitorOptions options) {
+        String monitorCover = cover;
+        String monitorPlayCover = playCover;
+        String monitorBaseCover = baseCover;
+        if (options.fillBlankCovers) {
+            monitorCover = coverOrFallback(cover);
+            monitorPlayCover = coverOrFallback(playCover);
+            monitorBaseCover = coverOrFallback(baseCover);
+        }
+        return new MonitorRecommendBean("", "", monitorCover, monitorPlayCover, monitorBaseCover, isBuy,
+                musicId, sourceType, 0, album, unique, name, contentType, url, created, duration,
+                options.state, options.category, false, false, false);
     }
 
     /**
@@ -78,6 +109,20 @@
     public RecentUseBean() {
     }
 
+    /**
+     * Returns own unless it is blank (null or empty), otherwise the first cover that is not blank,
+     * tried in the order cover, playCover, baseCover. If all are blank, own is returned as it is.
+     */
+    private String coverOrFallback(String own) {
+        String[] candidates = {own, cover, playCover, baseCover};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return own;
+    }
+
     public String getAlbum() {
         return this.album;
     }
@@ -198,4 +243,34 @@
         this.url = url;
     }
 
+    /**
+     * Choices for toMonitorRecommendBean. A new instance stands for the default conversion; each
+     * method changes one choice and returns the same instance.
+     */
+    public static class MonitorOptions {
+        private String state = DEFAULT_MONITOR_STATE;
+
+        private String category = DEFAULT_MONITOR_CATEGORY;
+
+        private boolean fillBlankCovers = false;
+
+        /** Sets the state of the converted item; passed on as given. */
+        public MonitorOptions withState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /** Sets the category of the converted item; passed on as given. */
+        public MonitorOptions withCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /** Sets whether blank covers are replaced by another cover of the same item. */
+        public MonitorOptions fillBlankCovers(boolean fillBlankCovers) {
+            this.fillBlankCovers = fillBlankCovers;
+            return this;
+        }
+    }
+
 }
